On the medicine detail screen, the favourite flag and its toolbar icon are set together by hand, in near-identical pairs, for every reply outcome. It is easy to change one and forget the other. Keep them in step from one spot, with no visible change in behaviour.

The reply handling writes the same pair of statements over and over: assign isCollect, then choose between icon_yes_collection and icon_no_collection. The detail reply does it in both arms of the isFavorite() check and again in the outer else, and the reply to the favourite request copies requestedCollect into isCollect and then branches to pick the icon. That makes five setImageResource calls for what is really one rule: the icon follows the flag. Nothing in the code ties the two together, so a later change to one arm could leave the icon showing a state that isCollect does not hold.

I want a small private method that takes the new state, stores it and draws the matching icon. The isFavorite() branch then disappears, because its result can be passed straight in. Another way would be to leave the assignments to isCollect where they are and share only the icon choice, but each place would still have to remember two steps, which is the weakness I want gone. I also keep the outer else as its own call with false instead of folding it into the first condition, since the branch above it fills the two fragments as well as setting the state.

Take a detail reply whose isFavorite() is true. Today isCollect becomes true and the icon becomes icon_yes_collection; with the shared method, passing true gives exactly that. For a favourite request sent with requestedCollect false, today isCollect becomes false and the second if picks icon_no_collection; passing false gives the same flag and the same icon. The outer else passes a literal false and also ends on icon_no_collection.

The order of work stays the same: the fragments are filled before the state is set, and the flag is assigned before the icon is drawn. A test should pin down the flag and icon together for four cases: a favourite detail, a non-favourite detail, the fallback branch, and an accepted favourite request in each direction. The other screens only start this activity through an intent, so nothing changes for them.

@@ -162,25 +162,13 @@
                 tv_title.setText(response1.getData().getName());
                 infoFragment.showZcyMedicine(response1);
                 evaluateFragment.fillMedicineDetails(response1);
-                if (response1.getData().isFavorite()){
-                    isCollect = true;
-                    tv_toolbar_right_img.setImageResource(R.mipmap.icon_yes_collection);
-                }else {
-                    isCollect = false;
-                    tv_toolbar_right_img.setImageResource(R.mipmap.icon_no_collection);
-                }
+                updateCollectState(response1.getData().isFavorite());
             }else {
-                isCollect = false;
-                tv_toolbar_right_img.setImageResource(R.mipmap.icon_no_collection);
+                updateCollectState(false);
             }
         }else if (response instanceof BaseResponse){
             // The server accepted the request, so the requested state becomes the current one.
-            isCollect = requestedCollect;
-            if (isCollect){
-                tv_toolbar_right_img.setImageResource(R.mipmap.icon_yes_collection);
-            }else {
-                tv_toolbar_right_img.setImageResource(R.mipmap.icon_no_collection);
-            }
+            updateCollectState(requestedCollect);
         }
     }
 
@@ -190,6 +178,11 @@
         ToastUtils2.show(exception);
     }
 
+    private void updateCollectState(boolean collect) {
+        isCollect = collect;
+        tv_toolbar_right_img.setImageResource(collect ? R.mipmap.icon_yes_collection : R.mipmap.icon_no_collection);
+    }
+
     private Fragment findPagerFragment(int position) {
         // Returns null when no fragment carries that tag, as on first creation, and the instanceof
         // checks in initData then keep the fresh instances.
